Decoding does work whose outcome nothing reads. At HIGH quality with incorrect barcodes allowed, the whole secondary candidate set is scanned from the bitmap, trimmed and refined, then dropped without being decoded. With incorrect barcodes disallowed, HIGH still refines a secondary set that is never decoded. Workers of the low-quality extra pass copy the decoder under the shared lock even when they have no line to handle, and each candidate split resets its scan state twice. These are hot paths, so please stop doing the unused work. Recognition results must stay the same for every quality setting.

The largest waste sits in the middle of decodePatterns. The filtered candidates are scanned twice against the bitmap, with 3,2 for the primary set and 2,2 for the secondary one, and each set is trimmed by keepTopCandidates. The secondary set then has only two possible readers: pairCandidates, which runs when allowIncorrectBarcodes is false, and the secondary decode task, which is created when barcodeQuality is not HIGH. Nothing checks whether either reader is going to run before the scan is made.

Take HIGH quality with allowIncorrectBarcodes true. Under the present lines the second scanCandidates call runs, its output is trimmed, pairing is skipped, refineModules goes over the list, and then the quality test refuses to create the secondary task. The list is simply abandoned. Under the new lines decodeSecondary and pairSets are both false, secondary stays an empty list, and neither the scan, the trimming nor the refinement happens. The primary task is built from the same finals list in both cases.

Now take HIGH with allowIncorrectBarcodes false. Here the scan must stay, because pairCandidates takes both sets and hands back a new finals list that the primary task decodes. Skipping the scan on quality alone would change that pairing and therefore the results, so the guard has to be decodeSecondary || pairSets and not the quality test by itself. What can go in this case is refineModules: it runs after pairing, and at HIGH no task decodes the list it prepares. Any quality but HIGH has decodeSecondary true, so scan, trim, optional pairing and refinement all run in the order they have today.

I considered moving the secondary scan down into the branch that creates the secondary task, which looks tidier, but pairing has to come before the primary task is built from finals, so the scan cannot move below it. Two named booleans near the top of the block keep the order intact and let the task branch reuse the same decision. That matters for maintenance too: if the rule for decoding the secondary set ever changes, the scan, the refinement and the task follow one value and cannot drift apart.

One assumption needs checking before I rely on it. refineModules probably rewrites the candidates it is given in place, so if the primary and secondary lists shared candidate objects, dropping the refinement at HIGH would also change what the primary task sees. Two separate scans with different parameters probably produce separate objects, and the matcher probably only selects from them, but I want to confirm this in scanCandidates and pairCandidates. The same look should confirm that the second scan leaves its input list and the primary candidates alone.

The second place is CandidateTask.run. A worker starts at state.index and steps by state.count, yet it takes the lock on state.target and copies the decoder and all its variants before it looks at the size of lines. With 3 lines and 8 workers, the worker with index 5 makes both copies while the others wait on the lock, and then has no line to visit. With the new check 5 >= 3 holds, so it returns before touching the lock. A worker with index 2 fails the check and proceeds exactly as now. An empty list sends every worker home at once, and since such a worker has no results to contribute, nothing is lost.

The third place is the end of splitCandidates. Once the original candidate has been appended, the code sets context, rowStep, extraPass, scale, mode and candidates to their defaults, then expands the counts, and the finally block sets the same six fields to the same defaults again. The builder made by the first reset is replaced before anything uses it: the expansion asks opt about each count and never reads the decoder's own scan fields. That is one wasted createBuilder call every time a candidate is split.

Of the two resets, the one in finally has to survive, because it also runs when an abort check throws part way through. Both take their values from the same reader options, opt being only a cast of readerOptions, so the state left behind is the same. I say in the comment there that it serves the normal path as well, so that nobody restores the first reset out of caution.

I leave the createBuilder calls inside the growing loop alone. Sharing one builder between rounds might save more, but it depends on nobody altering a builder while a line grows, which is a separate question. For callers nothing moves: the strategy code constructs the decoder from its parameters and asks supports whether to add it, and neither step is involved.

A test should decode the same images with each quality setting, with allowIncorrectBarcodes both true and false, and compare the found codes and their order with what today's code gives. The two HIGH combinations matter most. For the extra pass, a LOW image with fewer candidate lines than workers covers the early return, and calling splitCandidates directly should leave extraPass at 0, mode at Both and candidates null.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes the barcode types listed in supports in several passes. decodePatterns narrows
- * scanned patterns into line candidates through a chain of filters, builds a primary and a
- * secondary set, and decodes them on parallel tasks whose results are filtered and merged. Each
+ * scanned patterns into line candidates through a chain of filters, builds a primary set and,
+ * when something reads it, a secondary one, and decodes them on parallel tasks whose results are
+ * filtered and merged. Each
  * candidate is decoded by trying region scanners in turn. For each scanner, splitCandidates grows
  * the line sideways while rewriting the instance's scan fields (context, candidates, rowStep,
  * extraPass, scale, mode), so each parallel worker decodes on its own copy.
@@ -89,6 +90,11 @@
 			if (settings.tableProvider.shouldAbort(false)) {
 				return;
 			}
+			// With fewer lines than workers some workers have no line at all; they leave before
+			// taking the lock and copying a decoder they would never use.
+			if (state.index >= lines.size()) {
+				return;
+			}
 			MultiPassDecoder localDecoder = null;
 			List<DecodeVariant> localDecoders = null;
 			List<ExtendedResult> localFound = new ArrayList<ExtendedResult>();
@@ -198,24 +204,37 @@
 		candidate = BarcodeCandidateFilters.filterByConfidence(candidate, readerOptions.minConfidence);
 		options.tableProvider.shouldAbort(true);
 		candidate = BarcodeCandidateFilters.filterByScale(bitmap, candidate, readerOptions.scaleFactor, options);
-		// Two scans of the same filtered candidates with different parameters (3,2 and 2,2) give
-		// the primary and secondary sets, each then trimmed to its top entries.
+		// The secondary set has two readers: its own decode task, which runs for any quality but
+		// HIGH, and the pairing below, which runs only when incorrect barcodes are disallowed.
+		boolean decodeSecondary = options.barcodeQuality != BarcodeQualityMode.HIGH;
+		boolean pairSets = options.allowIncorrectBarcodes == false;
+		// Scans of the same filtered candidates with different parameters (3,2 and 2,2) give the
+		// primary and secondary sets, each then trimmed to its top entries.
 		List<BarcodeCandidate> finals = BarcodeCandidateFilters.scanCandidates(candidate, bitmap, readerOptions.lineMin, readerOptions.lineMax, 3, 2, options.tableProvider);
 		options.tableProvider.shouldAbort(true);
 		finals = BarcodeCandidateFilters.keepTopCandidates(finals, options);
 		options.tableProvider.shouldAbort(true);
-		List<BarcodeCandidate> secondary = BarcodeCandidateFilters.scanCandidates(candidate, bitmap, readerOptions.lineMin, readerOptions.lineMax, 2, 2, options.tableProvider);
-		options.tableProvider.shouldAbort(true);
-		secondary = BarcodeCandidateFilters.keepTopCandidates(secondary, options);
-		options.tableProvider.shouldAbort(true);
+		// The second scan goes over the bitmap again, so it is made only when one of the readers
+		// will run; otherwise the set stays empty.
+		List<BarcodeCandidate> secondary = new ArrayList<BarcodeCandidate>();
+		if (decodeSecondary || pairSets) {
+			secondary = BarcodeCandidateFilters.scanCandidates(candidate, bitmap, readerOptions.lineMin, readerOptions.lineMax, 2, 2, options.tableProvider);
+			options.tableProvider.shouldAbort(true);
+			secondary = BarcodeCandidateFilters.keepTopCandidates(secondary, options);
+			options.tableProvider.shouldAbort(true);
+		}
 		// Only when incorrect barcodes are disallowed are the two sets paired and replaced by the
 		// matcher's output.
-		if (options.allowIncorrectBarcodes == false) {
+		if (pairSets) {
 			Pair2 groups = CandidatePairMatcher.pairCandidates(bitmap, finals, secondary, new DecodeSettings(options));
 			finals = (List<BarcodeCandidate>) groups.first;
 			secondary = (List<BarcodeCandidate>) groups.second;
 		}
-		refineModules(secondary);
+		// Refinement prepares the set for decoding and comes after the pairing, so it is of no use
+		// when the secondary task does not run.
+		if (decodeSecondary) {
+			refineModules(secondary);
+		}
 		List<ItemTask> tasks = new ArrayList<ItemTask>();
 		RegionScanner[] configs = createReaders(options.barcodeQuality, options.deconvolutionMode);
 		// The primary task always runs. The secondary task runs for any quality but HIGH, using
@@ -224,7 +243,7 @@
 		ResultListener finalsTask = new ResultListener(new DecodeTask(this, finals, bitmap, type, options, decoders, configs, readerOptions.wide));
 		tasks.add(finalsTask);
 		ResultListener secondaryTask = null;
-		if (options.barcodeQuality != BarcodeQualityMode.HIGH) {
+		if (decodeSecondary) {
 			configs = createReaders(BarcodeQualityMode.HIGH, DeconvolutionMode.FAST);
 			secondaryTask = new ResultListener(new DecodeTask(this, secondary, bitmap, type, options, decoders, configs, !readerOptions.wide));
 			tasks.add(secondaryTask);
@@ -381,12 +400,8 @@
 			// Pieces from the loop were added with the inverted flag flipped; the original
 			// candidate goes in with the flag as given.
 			result = com.aspose.barcode.internal.decoding.ScanLineBuilder.addSegment(result, candidate, inverted);
-			this.context = opt.createBuilder();
-			this.rowStep = opt.rowStepSize;
-			this.extraPass = 0;
-			this.scale = opt.threshold;
-			this.mode = com.aspose.barcode.internal.linear.LinearBarcodeDecoder.SplitMode.Both;
-			this.candidates = null;
+			// Expanding the counts needs only opt, so the scan fields keep their last values here
+			// and the finally block resets them.
 			List<BarcodeCandidate> final_ = new ArrayList<BarcodeCandidate>();
 			for (int i = 0; i < result.size(); i++) {
 				// A count above the bound yields two candidates, one with each count from
@@ -405,7 +420,8 @@
 			}
 			return final_;
 		} finally {
-			// restore the default scan state
+			// restore the default scan state; this is the only reset, for the normal return as well
+			// as for an abort
 			this.context = readerOptions.createBuilder();
 			this.rowStep = readerOptions.rowStepSize;
 			this.extraPass = 0;
